The survey question list only recognises exactly -1 as "not answered". Any other negative rank, such as -2 or -5, is shown in green as if it were a real answer. A question whose text is missing reads "3. null". A survey handed over with no list at all crashes the screen as soon as the list asks for its size.

Every row should be drawn sensibly whatever the data looks like. Negative ranks and missing questions should look unanswered, missing text should show only the number, and a missing list should show as empty.

Today the adapter reads each rank into `ranking` and compares it with `-1` using `!=`. Only that one sentinel value is treated as "no answer". Every other integer is written onto the answer button and coloured green. So a rank of -2, which can only mean something went wrong upstream, shows "-2" in green. It looks exactly like a legitimate ranking. The header comment and the inline comment both describe this single sentinel, so the weakness is written into the documentation as well as the code.

The question label has a similar gap. It is built by concatenating `(position + 1) + ". " + question.getQuestions()`. String concatenation turns a null into the literal text "null", so a question saved without text reads "1. null". If the list holds a null entry instead of a `RankedQuestions`, the first call to `getRank()` throws and the whole screen fails while binding that row.

The constructor stores whatever list it receives. `getItemCount()` calls `questions.size()` directly, so a null list fails before any row is drawn. The screen that uses this adapter builds it with `new FeedbackSurveyQuestionsAdapter(this, questions)`. It is probably filled from a survey load that may not always succeed.

I want the validity decisions to live in two small private helpers. One decides whether a question counts as answered. The other produces the display text. `onBindViewHolder` then just asks them. I could instead widen the inline `if` to `ranking < 0` and add a ternary for the text. But the null-entry case needs the same "question != null" check in both places, and two helpers keep that in one spot each. They also keep the binding method readable.

Where to draw the line for "unanswered" takes some care. The data uses -1 as its sentinel rather than 0, which suggests that 0 may well be a meaningful rank. So I treat only negative ranks as unanswered and leave 0 displayed exactly as it is today. Ranks of 1 and up behave as before: the number in green. Every negative value, including -1, gives empty white text. A null question is also unanswered. With this rule the existing else branch covers all the new cases, and the comment about recycled holders stays true.

For the text I read `getQuestions()` into an `Object` before converting it. The concatenation only ever relied on its string form, and this keeps the behaviour identical for non-null values whatever their declared type. A null question or null text becomes an empty string, so the row reads "1. " with just its number. The numbering itself, position plus one, does not change.

For the list, the constructor falls back to `Collections.emptyList()` when given null. That needs a new `java.util.Collections` import. The adapter then reports zero items instead of crashing. Callers that pass a real list keep getting that very list object, so mutating it and notifying the adapter still works as before. The class header comment and the two inline comments in `onBindViewHolder` need rewording, because they currently say that only -1 marks an unanswered question and describe the label without the missing-text case.

Some examples. A question with rank 4 and text "Speed" at position 0 gives "4" in green and "1. Speed", both now and afterwards. A question with rank -3 and null text at position 2 currently gives "-3" in green and "3. null". Afterwards it gives an empty white button and "3. ". A rank of 0 still shows "0" in green. A null list currently throws from `getItemCount()`; afterwards it returns 0.

A test should pin down each of these. It should check that ranks -1 and any other negative value bind as empty white, that 0 and positive ranks bind as green numbers, and that null text and null entries produce "N. " with no "null". It should also check that a null list gives an item count of zero while a non-null list is used as is.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked survey questions, numbered from one, each with a button that shows the rank given
- * so far. A rank of -1 marks a question not yet answered.
+ * so far. A negative rank, normally -1, marks a question not yet answered. A missing question or
+ * missing question text is shown as an unanswered row carrying only its number.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -19,6 +20,7 @@
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.RankedQuestions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackSurveyQuestionsAdapter extends RecyclerView
@@ -31,7 +33,9 @@
      */
     public FeedbackSurveyQuestionsAdapter(Context context, List<RankedQuestions> questions) {
         inflater = LayoutInflater.from(context);
-        this.questions = questions;
+        // A survey that failed to load may hand over no list at all; show an empty list instead
+        // of failing in getItemCount().
+        this.questions = questions != null ? questions : Collections.<RankedQuestions>emptyList();
     }
 
     @Override
@@ -44,18 +48,17 @@
         RankedQuestions question = questions.get(position);
         // Both branches set text and color because holders are recycled; without the else, an
         // unanswered row could keep a green rank from an earlier row. For example, rank 4 shows
-        // "4" in green, while rank -1 shows empty text in white.
-        int ranking = question.getRank();
-        if (ranking != -1) {
-            holder.mAnswerField.setText(String.valueOf(ranking));
+        // "4" in green, while rank -1 (or any other negative rank) shows empty text in white.
+        if (isAnswered(question)) {
+            holder.mAnswerField.setText(String.valueOf(question.getRank()));
             holder.mAnswerField.setTextColor(Color.GREEN);
         } else {
             holder.mAnswerField.setText("");
             holder.mAnswerField.setTextColor(Color.WHITE);
         }
         // Numbering adds one to the zero-based position, so position 0 reads "1. " followed by the
-        // question text.
-        String questionStr = (position + 1) + ". " + question.getQuestions();
+        // question text; a question without text reads just "1. ".
+        String questionStr = (position + 1) + ". " + getQuestionText(question);
         holder.mQuestionField.setText(questionStr);
     }
 
@@ -64,6 +67,26 @@
         View rootView = inflater.inflate(R.layout.cc_feedback_survey_questions_list_items_view,
                 parent, false);
         return new ViewHolderItem(rootView);
+    }
+
+    /**
+     * A question counts as answered only when it exists and carries a rank of zero or more; -1 and
+     * any other negative rank mean no answer has been given yet.
+     */
+    private boolean isAnswered(RankedQuestions question) {
+        return question != null && question.getRank() >= 0;
+    }
+
+    /**
+     * Returns the text shown after the number, or an empty string when the question or its text is
+     * missing, so that a row never reads "null".
+     */
+    private String getQuestionText(RankedQuestions question) {
+        if (question == null) {
+            return "";
+        }
+        Object text = question.getQuestions();
+        return text != null ? String.valueOf(text) : "";
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
